Binding a payment row costs more than it should. bind looks up each of the nine required views with its own findViewById call on the root. Each call walks the row hierarchy from the top again, so the later ids repeat a walk that has already passed every view. bind runs whenever a row is created, so with many rows on screen the repeated walks add up. The row should be resolved in a single walk of its hierarchy. The NullPointerException for the first missing id must stay the same, and so must the binding that is returned.

Today bind resolves the row with nine separate rootView.findViewById(id) calls, one per required view, and null-checks each result in declaration order inside the missingId block. Every findViewById call starts at the root and goes down depth first until it finds a matching id. The checkbox is probably near the top, but tvMaterialName and tv_so_qty come late in the declaration order and probably sit deep inside the row. Each of those lookups repeats most of a walk that the earlier lookups have already done.

The layout holds the root LinearLayout, a checkbox, two guidelines and six text views, so there are at least ten views to walk. Guidelines only work inside a ConstraintLayout, so there is probably an extra container level as well. The nine lookups together visit the same small set of views many times over. bind is the path every payment row goes through when it is created, and both inflate overloads end in it. Any list of sales orders pays this cost once per row it builds.

I want one pass over the hierarchy that fills a slot for every required id, followed by the same checks as now. My plan is a static table of the nine ids in the order bind checks them, plus a recursive helper that visits the views in the same order findViewById does. That order is the view itself first, then its children from index zero upward, each child handled fully before the next. When a view's id matches an id whose slot is still empty, the helper stores the view in that slot. A slot that is already filled is never overwritten, so a duplicate id further down does not replace the first match, just as findViewById returns the first match. The helper returns the count of slots still empty. Once that count reaches zero it stops descending and stops looping over siblings, so a complete row is not walked past the last view it needs.

I keep the existing missingId block and its order intact. Each step still sets id to the R.id value first and then reads its view. The only difference is where the view comes from: found[0] through found[8] instead of a fresh traversal. The NullPointerException text therefore still comes from getResourceName(id) for the first id, in declaration order, whose view is null. The constructor call and the LinearLayout cast stay exactly as they are.

Type behaviour also needs care. findViewById is generic, so today the cast to CheckBox, Guideline or TextView happens at the assignment. A view with the right id but the wrong class throws a ClassCastException at its own step, before any later step runs. I cast each slot explicitly at the same assignment, so a wrong class still fails at the same step and in the same order relative to the null checks. A null slot casts to null without complaint and falls into the break as before.

The alternative closest to the existing code would be to search from an intermediate container, for example rootView.findViewById on the ConstraintLayout once it is found. That would only trim the top level and still leave nine walks. It would also tie bind to the internal nesting of the layout, which the binding otherwise does not need to know. A map from id to view would cover the whole tree, but it would allocate and box for every row and keep views that bind never asks for. A plain array of nine slots, scanned linearly per visited view, is cheaper for a row this small. The scan is at most nine int comparisons, and it breaks on the first match because the ids are distinct.

I skip views whose getId is View.NO_ID before scanning the table. Guidelines and text views all carry ids here, but any container without one does not need the scan. Resource ids are never NO_ID, so this skip cannot hide a required view.

One difference from findViewById is worth noting. The framework's ViewGroup traversal skips children that are marked as root namespaces, and custom views can override findViewTraversal. My helper goes through getChildAt on every ViewGroup. A row item like this probably has neither case, since it is made of stock widgets plus a guideline layout. If someone later nests a custom container that hides its children from findViewById, this helper would find those children where the old code would not. That is worth checking if the layout ever grows such a view.

Take a row that contains every view. Today bind makes nine findViewById calls, and each starts at the root and ends at its match. The later ids repeat the walk over everything before them. Under the new code the helper walks from the root once. After the ninth slot is filled the count hits zero and the walk stops. Every null check passes, and the constructor receives the same nine view objects, because first-match order is the same.

Now take a layout where tv_so_qty was renamed. Today eight lookups succeed, the ninth walks the whole tree and returns null, and the message names tv_so_qty. Under the new code the single walk visits every view because one slot never fills. found[8] is null, the last null check breaks with id set to R.id.tv_so_qty, and the message is the same as before. If checkPayment is missing instead, found[0] is null and the first check breaks with id still R.id.checkPayment. The closing comment about that example therefore still holds.

Allocation stays small: one nine-element View array per bind call, replacing nothing, plus recursion as deep as the row's nesting, which is shallow. The id table is a static final int array built once at class load. That works whether or not the R.id fields are compile-time constants.

Nothing outside bind changes. The public fields, getRoot and both inflate overloads keep their signatures and behaviour. ViewGroup is already imported for the inflate overload, so no new import is needed. The existing comments still describe the code correctly: the guideline5 note, the tv_so_qty naming note and the note that the cast runs only after every view has been checked.

Tests should pin down what callers rely on. A complete inflated row should give fields that are the same instances findViewById returns for each id. A layout with a duplicated id deeper in the tree should still bind the first one in depth-first order. Removing each required view in turn should give a NullPointerException whose message ends with that view's resource name. When two views are missing, the message should name the earlier one in declaration order. A wrong-typed view at an early id should still produce a ClassCastException before a later missing id is reported.

The helper, the id table and the index order have to stay in step with the missingId block. I put a comment by the table saying that slot positions follow the check order, so whoever adds a view to the layout updates both together.

@@ -40,6 +40,20 @@
 
   public final TextView tvSoQty;
 
+  // Required ids in the order bind checks them. Slot i of the lookup array in bind holds the view
+  // for REQUIRED_IDS[i], so this order and the indices used in bind must change together.
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkPayment,
+      R.id.guideline4,
+      R.id.guideline5,
+      R.id.tvAccountAmt,
+      R.id.tvAccountName,
+      R.id.tvAccountNo,
+      R.id.tvInvoiceAge,
+      R.id.tvMaterialName,
+      R.id.tv_so_qty,
+  };
+
   private PaymentSoItemBinding(LinearLayout rootView, CheckBox checkPayment, Guideline guideline4,
       Guideline guideline5, TextView tvAccountAmt, TextView tvAccountName, TextView tvAccountNo,
       TextView tvInvoiceAge, TextView tvMaterialName, TextView tvSoQty) {
@@ -80,55 +94,87 @@
     return bind(root);
   }
 
+  /**
+   * Walks the hierarchy once, depth first and in child order like findViewById, storing the first
+   * view found for each required id. Returns how many slots are still empty and stops descending
+   * as soon as that reaches zero.
+   */
+  private static int collectRequiredViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static PaymentSoItemBinding bind(View rootView) {
+    // One walk of the row fills every slot; the checks below then run in declaration order.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.checkPayment;
-      CheckBox checkPayment = rootView.findViewById(id);
+      CheckBox checkPayment = (CheckBox) found[0];
       if (checkPayment == null) {
         break missingId;
       }
 
       id = R.id.guideline4;
-      Guideline guideline4 = rootView.findViewById(id);
+      Guideline guideline4 = (Guideline) found[1];
       if (guideline4 == null) {
         break missingId;
       }
 
       // Both guidelines must exist. A layout with only guideline4 fails at this lookup.
       id = R.id.guideline5;
-      Guideline guideline5 = rootView.findViewById(id);
+      Guideline guideline5 = (Guideline) found[2];
       if (guideline5 == null) {
         break missingId;
       }
 
       id = R.id.tvAccountAmt;
-      TextView tvAccountAmt = rootView.findViewById(id);
+      TextView tvAccountAmt = (TextView) found[3];
       if (tvAccountAmt == null) {
         break missingId;
       }
 
       id = R.id.tvAccountName;
-      TextView tvAccountName = rootView.findViewById(id);
+      TextView tvAccountName = (TextView) found[4];
       if (tvAccountName == null) {
         break missingId;
       }
 
       id = R.id.tvAccountNo;
-      TextView tvAccountNo = rootView.findViewById(id);
+      TextView tvAccountNo = (TextView) found[5];
       if (tvAccountNo == null) {
         break missingId;
       }
 
       id = R.id.tvInvoiceAge;
-      TextView tvInvoiceAge = rootView.findViewById(id);
+      TextView tvInvoiceAge = (TextView) found[6];
       if (tvInvoiceAge == null) {
         break missingId;
       }
 
       id = R.id.tvMaterialName;
-      TextView tvMaterialName = rootView.findViewById(id);
+      TextView tvMaterialName = (TextView) found[7];
       if (tvMaterialName == null) {
         break missingId;
       }
@@ -136,7 +182,7 @@
       // The id is tv_so_qty in snake_case while the field is tvSoQty, so the layout and this line
       // must change together.
       id = R.id.tv_so_qty;
-      TextView tvSoQty = rootView.findViewById(id);
+      TextView tvSoQty = (TextView) found[8];
       if (tvSoQty == null) {
         break missingId;
       }
